The quick access test only covers the case where the user picks another language from the list. Nothing checks what happens when the user opens that list and closes it without choosing. Cover that case: the selected language must stay as it was, no screen may be started, and quick access must stay open. Otherwise an accidental language switch or restart would go unnoticed.

The existing test clicks the profile entry at position 4, waits until a `TDialog` with a view is attached, lays out its list and clicks the row at position 1. That is the only path through the language dialog in this class, and it always ends in a choice. If the app saved a language or started a screen when the dialog is merely opened or dismissed, this test could still pass, because a choice follows anyway. I want a second case in which the dialog closes with no row clicked.

The new case needs the same steps to reach the dialog, and they are the awkward part: finding the profile grid, laying it out by hand, clicking the entry and waiting for the fragment's view. Copying them would leave two places that depend on position 4. I therefore move them into a private `openLanguageDialog`, which returns the `TDialog`, and the existing test takes its list from that result. The clicks, the wait and their order stay the same there. The helper is private because only these two tests need it, while `openFrom` and `layOut` in the companion are used by other test classes and keep their signatures.

In the new test I read the selected language before the dialog opens, not just before it closes, so a save triggered by opening is caught as well. I compare against that value instead of a literal. The existing test finishes by saving "fa_IR", but that line is not reached if an earlier assertion fails, so the new test should not rely on it. For example, if the language is "fa_IR" beforehand and closing wrongly stored "en_US", the new comparison fails with "fa_IR" expected and "en_US" found. Today nothing in the class closes the dialog without a choice, so that mistake passes.

To close the list I call `dismiss()` on the dialog fragment and wait until no `TDialog` remains in the fragment manager. The wait matters because the fragment transaction is not necessarily finished when `dismiss()` returns, and checking too early could miss work done during dismissal. Clicking outside the dialog would be closer to a real gesture, but it would tie the test to window details that have nothing to do with the language.

After that, three things need pinning down: the language equals the earlier value, `nextStartedActivity` is null, and the activity is not finishing. The null check relies on `openFrom` having already taken the intent that starts quick access, which it does by reading `nextStartedActivity` from the application's shadow; I expect no other start to be queued by then. The last check covers a restart that closes quick access without a new screen being recorded. The new test changes no language when it passes, so it has nothing to restore.

@@ -10,6 +10,8 @@
 import com.selvolio.dalsatix.util.LocalManageUtilbitbank
 import com.timmy.tdialog.TDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,18 +34,38 @@
         layOut(tools)
         assertEquals(listOf(true, false, false, true), (0..3).map {
             tools.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.rel_parent).hasOnClickListeners() })
-        val profile = quick.findViewById<RecyclerView>(R.id.rec_quick_access_profile)
-        layOut(profile)
-        profile.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.rel_parent).performClick()
-        StandIn.until { quick.supportFragmentManager.fragments.any { it is TDialog && it.view != null } }
-        val list = (quick.supportFragmentManager.fragments.first { it is TDialog } as TDialog).requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openLanguageDialog(quick).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         layOut(list)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         assertEquals("en_US", LocalManageUtilbitbank.getSelectLanguage())
         assertEquals(MainActivity::class.java.name, shadowOf(quick).nextStartedActivity.component!!.className)
         LocalManageUtilbitbank.saveSelectLanguage(quick, "fa_IR")
+    }
+
+    /** Closing the language list without a choice keeps the language and stays on quick access. */
+    @Test
+    fun closeLanguagesWithoutChoosing() {
+        StandIn.login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StandIn.until { PublicInfoDataServicebitbank.getInstance().getLanList().size == 2 }
+        val quick = openFrom(main)
+        val before = LocalManageUtilbitbank.getSelectLanguage()
+        openLanguageDialog(quick).dismiss()
+        StandIn.until { quick.supportFragmentManager.fragments.none { it is TDialog } }
+
+        assertEquals(before, LocalManageUtilbitbank.getSelectLanguage())
+        assertNull(shadowOf(quick).nextStartedActivity)
+        assertFalse(quick.isFinishing)
+    }
+
+    /** The language entry (the profile grid's fifth) opens the list of languages: the dialog, once its view is there. */
+    private fun openLanguageDialog(quick: QuickAccessActivity): TDialog {
+        val profile = quick.findViewById<RecyclerView>(R.id.rec_quick_access_profile)
+        layOut(profile)
+        profile.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.rel_parent).performClick()
+        StandIn.until { quick.supportFragmentManager.fragments.any { it is TDialog && it.view != null } }
+        return quick.supportFragmentManager.fragments.first { it is TDialog } as TDialog
     }
 
     companion object {
